The eGuide list is loaded once when the screen opens and never again while the screen stays on the back stack. If the account gains access to an eGuide while another screen is in front, the list still shows the old marks on return. A list read from the saved file stays after the connection is back, and a failed load leaves the screen empty. On return, the list should show the account's current access and try again if it never got a server response. Replacing the list should keep the search text and scroll position.

The list has exactly one load today. loadEGuides runs while the screen is being set up, onEGuidesLoaded builds a HierarchicalEGuideAdapter from the response, and that adapter stays until the activity is destroyed. Everything the adapter knows about access comes from accountManager.eguideSlugs, which is passed to it at that moment. The launcher shortcuts are computed in the same function, so they date from the same moment too.

That is a poor fit for how the screen is used. Tapping an eGuide that the account cannot open leads to the login screen, whose purpose is to grant access to it. When the user later comes back with the Back button, the same activity instance returns and nothing in these lines looks at the account again. Suppose the response holds A, B and C, and the account can open only A. The shortcuts then get the list [A]. After the user gains access to B and returns, the adapter is still the one built for the old access, and the shortcuts are still [A].

The offline path has a related gap. After a NoConnectionError with a saved file present, the file is read and handed to onEGuidesLoaded, exactly like a server response. Nothing records that the list came from the file, so nothing can decide later that it deserves another attempt. With no saved file the error gets the base handling, the progress is hidden, and the screen has no list. In both cases the user has to leave the screen for good and open it anew to get a fresh list.

I want both problems solved at the point where the user comes back, and onRestart is the right callback for that. Android calls it only when a stopped activity is about to start again, so the first opening still sends a single request. Using onStart or onResume would run my check during the first opening as well, while the initial request is still in flight, and I would need an extra flag to ignore that call. A connectivity callback could react sooner, but it needs a permission and a registration that go beyond this screen, so I leave it out.

Three pieces of state are enough. shownEGuides holds the eGuides on screen and is null until there are any. accessibleEGuides holds those among them that the account could open when the adapter was built. isListCurrent becomes true once a response to the request has been shown, and a list from the saved file never sets it. Because the activity is recreated after a configuration change, these fields start empty again and the normal load follows, as it does now.

To detect a change in access, I compare lists of accessible eGuides and do not keep the old eguideSlugs value. I would have to check whether that collection is replaced or modified in place, and a stored reference to a collection modified in place would always equal itself. Filtering the same eGuides with isEguideAccessible gives a fresh list each time, in the same order and with the same elements, so the comparison is reliable. In the example, the stored list is [A] and the new one is [A, B]. They differ, so the adapter and the shortcuts are rebuilt without any request. If access has not changed, [A] equals [A] and the view is left alone.

onEGuidesLoaded has to be split, because it currently serves both the server response and the saved file. I keep its name and its parameter, since it is a public function, and let it set isListCurrent before it delegates. The private showEGuides does the visible work: it records the state, builds the adapter, applies the search text, hides the progress and updates the shortcuts. The saved file then goes to showEGuides directly, which is what keeps isListCurrent false for it.

In onRestart I handle access first and the reload second. The order matters when the user is still offline. The reload will fail, but the saved list already carries the right marks by then, because they depend only on the account and the eGuides in memory. The reload is sent whenever isListCurrent is false, even if an earlier request may still be running. I do not guard against that with a loading flag: if the base class cancels requests when the screen stops, which I would have to check, such a flag would never be cleared and the list would never load. At worst two responses arrive and the second replaces the first.

Replacing the adapter creates a problem that hardly existed before. Setting a new adapter on a ListView sends it back to the top, which did not matter when there was only one list per visit. Now a user who returns from login would lose their place. So showEGuides notes firstVisiblePosition and the offset of the first child before it sets the adapter. The top padding is subtracted from the child's top, because setSelectionFromTop adds the padding itself. With a padding of 16 pixels and a first child at -4, the offset is -20.

The position can only be restored once the filter has finished, because Filter does its work asynchronously and the rows may change when it publishes its result. The two-argument filter method takes a listener for exactly this, so the restoring goes there. With the first visible row at position 12, the present lines would put the user at row 0 of a new adapter, and the new lines bring row 12 back. If the reloaded list has only 10 rows after filtering, 12 is not below adapter.count and the list simply starts at the top. A first list has no earlier position, and the null check on listView.adapter skips the restoring for it.

Errors during a reload need their own rule. If there is no connection and a list is already on screen, reading the saved file again brings nothing, because the shown list came either from a response or from that same file. So onErrorResponse hides the progress and keeps the list. Any other error still gets the base handling, and the list stays underneath. When nothing is shown, the conditions for the offline path are the same as now.

The background read can also finish late. Suppose the first request fails, the read starts, the user leaves and returns, and the second request succeeds before the read is done. Handing the file's content to the screen at that point would replace a newer list with an older one. For that reason the read result is shown only while shownEGuides is null. The progress indicator follows the same field: loadEGuides shows it only when there is no list yet, so a retry does not put a progress indicator on top of a saved list that the user can already work with.

Callers are not affected. The institution list and the home screen open this activity through createIntent, which keeps its signature and its result. The comments do need attention, though. The file header says that onEGuidesLoaded builds the adapter, and the comment above the background read says that a successful read runs the same function as a network response. Neither is true any more, so both have to describe the new split.

A test should pin down the return to the screen in four situations. With a server list shown and unchanged access, the adapter instance stays the same and no second request goes out. With newly granted access, the adapter is a new one, again without a request. With a saved list shown, one new request goes out, a success replaces the list, and another NoConnectionError leaves it in place. With an earlier failed load and no saved file, the return sends a request and fills the list. Search text typed beforehand should still filter the rows in each case where the adapter is replaced, and the scroll position deserves a check with a list longer than the screen.

@@ -2,10 +2,11 @@
  * Fetches the eGuide list, filtered by the chosen institution group when one is set, and fills a
  * searchable list that marks which eGuides the account can open. onCreate goes to the institution
  * list first when no group choice exists. Otherwise loadEGuides sends the request, and
- * onEGuidesLoaded builds the adapter, reapplies the current search text and, from Android 7.1,
- * refreshes launcher shortcuts. A tap opens the eGuide's home when it is accessible, and the login
- * screen when it is not. A no-connection error falls back to the saved list file, read on a
- * background thread.
+ * showEGuides builds the adapter, reapplies the current search text and scroll position and, from
+ * Android 7.1, refreshes launcher shortcuts. A tap opens the eGuide's home when it is accessible,
+ * and the login screen when it is not. A no-connection error falls back to the saved list file,
+ * read on a background thread. When the user comes back to the screen, onRestart rebuilds the list
+ * if the account's access has changed, and sends the request again if no response has been shown.
  */
 package com.zalvalor.eguide.eguide_list
 
@@ -51,6 +52,21 @@
         fun createIntent(context: Context): Intent = Intent(context, EGuideListActivity::class.java)
     }
 
+    /**
+     * The eGuides on screen, before the search is applied. Null until there is a list to show.
+     */
+    private var shownEGuides: List<EGuide>? = null
+
+    /**
+     * Those of shownEGuides that the account could open when the adapter was built.
+     */
+    private var accessibleEGuides: List<EGuide> = emptyList()
+
+    /**
+     * True once a response to the request has been shown. The saved list does not count.
+     */
+    private var isListCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,8 +96,29 @@
         loadEGuides()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Access may have changed on another screen, for example by a login. This needs no
+        // request, so the marks are right even when the reload below fails.
+        shownEGuides?.let { eGuides ->
+            if (findAccessibleEGuides(eGuides) != accessibleEGuides) {
+                showEGuides(eGuides)
+            }
+        }
+
+        // Either the saved list is on screen or nothing is, so try the request again.
+        if (!isListCurrent) {
+            loadEGuides()
+        }
+    }
+
     fun loadEGuides() {
-        setProgressVisible(true)
+        // A reload runs without the progress, so the list on screen stays usable.
+        setProgressVisible(shownEGuides == null)
         // A null slug leaves groupFilter null, so the request carries no group parameter.
         val groupFilter = megApplication.institutionManager.institutionGroupSlug?.let { mapOf(PARAM_INSTITUTION_GROUP_SLUG to it) }
         sendRequest(EGuideListRequest(this, this, megApplication.accountManager, groupFilter, true) { response ->
@@ -90,21 +127,46 @@
     }
 
     fun onEGuidesLoaded(response: EGuideListResponse) {
-        val eGuides = response.objects.asList()
-        val accountManager = megApplication.accountManager
+        isListCurrent = true
+        showEGuides(response.objects.asList())
+    }
+
+    private fun findAccessibleEGuides(eGuides: List<EGuide>): List<EGuide> =
+            eGuides.filter { megApplication.accountManager.isEguideAccessible(it) }
+
+    /**
+     * Puts the eGuides on screen, marked with the account's present access. Replaces a list that
+     * is already there without losing the search or the scroll position.
+     */
+    private fun showEGuides(eGuides: List<EGuide>) {
+        shownEGuides = eGuides
+        accessibleEGuides = findAccessibleEGuides(eGuides)
+
+        // Setting an adapter scrolls to the top, so the position is read before that.
+        // setSelectionFromTop adds the top padding itself, so the offset must not contain it.
+        val listView = findViewById<ListView>(R.id.list)
+        val isReplacingList = listView.adapter != null
+        val position = listView.firstVisiblePosition
+        val offset = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+
         // showingAllEGuides picks between the single-group list and the list grouped by
         // institution group.
-        val adapter = HierarchicalEGuideAdapter(this, eGuides, accountManager.eguideSlugs,
+        val adapter = HierarchicalEGuideAdapter(this, eGuides, megApplication.accountManager.eguideSlugs,
                 megApplication.institutionManager.showingAllEGuides())
-        findViewById<ListView>(R.id.list).adapter = adapter
+        listView.adapter = adapter
         // Reapplying the search box text keeps whatever the user typed before or during the load
-        // in effect on the new adapter.
-        adapter.filter.filter(findViewById<EditText>(R.id.search).text)
+        // in effect on the new adapter. The rows are final only when the filter has finished, and
+        // a reloaded list can be shorter than the old one.
+        adapter.filter.filter(findViewById<EditText>(R.id.search).text) {
+            if (isReplacingList && position < adapter.count) {
+                listView.setSelectionFromTop(position, offset)
+            }
+        }
         setProgressVisible(false)
 
         // App shortcuts need API 25, and only eGuides the account can open become shortcuts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            updateEGuideAppShortcuts(this, eGuides.filter { accountManager.isEguideAccessible(it) })
+            updateEGuideAppShortcuts(this, accessibleEGuides)
         }
     }
 
@@ -123,10 +185,18 @@
     }
 
     /**
-     * Only a NoConnectionError with an existing cache file takes the offline path. Any other
-     * error, or a missing file, gets the base handling and hides the progress.
+     * A NoConnectionError keeps a list that is already on screen. Without one, only a
+     * NoConnectionError with an existing cache file takes the offline path. Any other error, or a
+     * missing file, gets the base handling and hides the progress.
      */
     override fun onErrorResponse(error: VolleyError) {
+        // The list on screen came from a response or from the saved file, so reading the file
+        // again would bring nothing newer.
+        if (error is NoConnectionError && shownEGuides != null) {
+            setProgressVisible(false)
+            return
+        }
+
         val handleError = {
             super.onErrorResponse(error)
             setProgressVisible(false)
@@ -139,14 +209,18 @@
         }
 
         // A read failure is reported to Sentry and then handled like any other error. A successful
-        // read runs the same onEGuidesLoaded as a network response, shortcuts included.
+        // read is shown like a network response, shortcuts included, but leaves isListCurrent
+        // false so that onRestart tries the request again.
         doAsync({
             getEGuideListFile(this).readObject(EGuideListResponse::class)
         }, { exception ->
             Sentry.capture(exception)
             handleError()
-        }, {
-            onEGuidesLoaded(it)
+        }, { response ->
+            // A reload may have been answered during the read, and its list is the newer one.
+            if (shownEGuides == null) {
+                showEGuides(response.objects.asList())
+            }
         })
     }
 
